The consent retry test stops too early. It never checks that the manager stays not ready while the update error persists, so a retry that wrongly counts a failed update as success would slip through. It only asks whether any success was heard after the first reward ad, so a doubled report would also pass. It never checks that a later reward ad, shown after the consent form, reports right away instead of waiting again. Extend the test to cover these three points so the retry and the wait-for-consent behaviour are fully pinned down.

The test sets up a returning user with stored purpose consents and makes the first consent update fail with a FormError. It calls Host.start and checks the "consent: 1" log line, the AppLovin consent flag, and that the manager is not ready. Right after that it clears the error, idles 63 seconds and expects the manager to be ready. So the error is gone at the moment the first retry could happen, and nothing shows that a retry made while the error is still set leaves the manager not ready. A manager that turned ready on any retry, or just on a timer, would pass as it stands.

To cover that, I idle one second while updateError is still set. Then I assert that the manager is still not ready and that AppLovinPrivacySettings.hasUserConsent is still TRUE, so the failed attempt neither flips readiness nor drops the stored consent. After that the error is cleared and the existing 63-second idle runs. The comment above that idle says the error is cleared before 63 seconds pass. That stays true, but it now reads as if nothing happened first, so I reword it: the error is cleared one second in and the next 63 seconds give a retry time to succeed. I keep the one-second idle short on purpose. A longer idle under the error could use up whatever retry schedule the manager has and push the next attempt past the 63-second window, and that would make the test depend on the retry timing.

The second gap is in how the first ad is checked. heard.contains(CallResult.CALL_SUCCESS.getCode()) is true whether the success code shows up once or twice. For example, if the show reported success both when the form finished and again from a queued callback, heard would hold two success codes and the check would still pass. I keep the contains assertion and add an exact count. A small private helper, countSuccesses, walks the list and counts entries equal to the success code. I use a count and not heard.size() because I am not sure the listener only ever gets success statuses. Counting successes pins down what matters without assuming there are no other reports.

The third gap comes straight from the header comment, which says the first reward ad waits for the consent form. That wording implies later ads do not wait, but nothing checks it. After the first ad I send the same show request again and, without idling, expect the success count to be 2. I also assert that isConsentShown is still true, so the second show does not reset the form state. If the manager asked for the form on every show, the count would stay 1 until another idle and the test would catch it.

The show request is now sent twice, so I pull the JSON into a REWARD_SHOW constant instead of repeating the escaped string. Both shows then clearly target the same placement. The first call site uses the constant and the request is unchanged character for character.

With today's lines the sequence is: start with the error set, not ready, clear the error, idle 63, ready, form not shown, show, heard empty, idle 1, form shown, heard contains success. With the new lines it is: start with the error set, not ready, idle 1 with the error still set, still not ready and consent still TRUE, clear the error, idle 63, ready, form not shown, show, heard empty, idle 1, form shown, exactly one success, show again, exactly two successes at once, form still shown.

Every existing assertion stays as it is: the log check, the consent flag, both readiness checks, the form-not-shown check, the empty heard list right after the first show, and the contains check. Nothing is loosened. The @After that clears ConsentInformation.updateError still covers the new idle under the error, because the error is cleared inside the test anyway before the later steps.

One assumption needs stating. The second show is expected to report during the ShowConfigAd call itself, as the first one would have if the form had already been shown. That follows from the header's claim that only the first ad waits, and the manager probably works that way. If the report turns out to go through the looper, the assertion would need an idle. But the purpose of the check is exactly that no extra wait is needed, so I assert it with no idle.

I update the header comment to list the new checks: a failed retry keeps the manager not ready, the first ad reports exactly one success, and a second reward ad reports at once. The file's description then matches what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Starts with stored consent and a failing first update. It checks that the stored consent reaches
  * AppLovin at once and that the update is retried until the manager is ready. It also checks that
- * the first reward ad waits for the consent form before reporting success.
+ * the first reward ad waits for the consent form before reporting success. While the error stays,
+ * idling leaves the manager not ready and keeps the stored consent. The first ad reports exactly one
+ * success, and a second reward ad, shown once the form is shown, reports its success at once.
  */
 package app.consent;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRetryTest {
+    /** The show request for the main reward placement, sent for both ads. */
+    private static final String REWARD_SHOW = "{\"mType\":4,\"mCpPlaceId\":\"reward_main\"}";
+
     /**
      * Clears the static error so it can't leak into other tests.
      */
@@ -56,8 +61,14 @@
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
         // A failed update leaves the manager not ready until a retry succeeds.
         assertFalse(ConsentManager.getInstance().isReady());
+        // While the error stays, idling does not make the manager ready, and the stored consent
+        // still reaches the ad network.
+        Host.idle(1);
+        assertFalse(ConsentManager.getInstance().isReady());
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
         ConsentInformation.updateError = null;
-        // The error is cleared before 63 seconds pass, so a retry in that time succeeds.
+        // The error is cleared one second in, and 63 more seconds pass, so a retry in that time
+        // succeeds.
         Host.idle(63);
         assertTrue(ConsentManager.getInstance().isReady());
         // Being ready does not mean the form was shown; it is still not shown here.
@@ -72,10 +83,31 @@
         });
         // The show waits: nothing is heard at once. Only after one idle second is the form marked
         // shown and the reward reported.
-        SDJniService.ShowConfigAd("{\"mType\":4,\"mCpPlaceId\":\"reward_main\"}");
+        SDJniService.ShowConfigAd(REWARD_SHOW);
         assertTrue(heard.isEmpty());
         Host.idle(1);
         assertTrue(ConsentManager.getInstance().isConsentShown());
         assertTrue(heard.contains(CallResult.CALL_SUCCESS.getCode()));
+        // The first show reports its success once, not twice.
+        assertEquals(1, countSuccesses(heard));
+
+        // With the form shown, a second reward ad does not wait: its success is heard at once and
+        // the form stays marked shown.
+        SDJniService.ShowConfigAd(REWARD_SHOW);
+        assertEquals(2, countSuccesses(heard));
+        assertTrue(ConsentManager.getInstance().isConsentShown());
+    }
+
+    /**
+     * Counts the success codes heard so far, so that each reward report is told apart.
+     */
+    private static int countSuccesses(List<Integer> heard) {
+        int count = 0;
+        for (int status : heard) {
+            if (status == CallResult.CALL_SUCCESS.getCode()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
